The age test repeats the "yyyyMMdd" pattern in six places: once in the birthday builder and once in every age assertion. If one copy changes without the others, the dates are written one way and read another. The pattern should be stated once and shared by the builder and the age reads.

The `birthday` helper formats a date relative to today with a literal "yyyyMMdd". Each assertion in `ageCountsOnlyBirthdaysAlreadyReached` then passes the same literal again to `Utils.getAgeByFormat`. So the pattern that writes the date and the pattern that reads it are six separate strings that only agree by accident. The risk is real. If the builder switched to a dashed pattern and the reads did not, the 18, 17 and 8 cases would start failing for an unrelated reason. Worse, the two cases that expect 0 would still pass, because the test already shows that an unreadable string such as "" gives 0. A drift like that would be half hidden.

I want one private constant for the pattern, used by `birthday`, and a small `ageOf(String)` helper that calls `Utils.getAgeByFormat` with that constant. I considered making the helper take years and days and return the age straight away. The empty-string case passes a raw string and not a built birthday, though, so a helper over strings serves all five assertions. Passing the pattern as an argument everywhere would keep the duplication I want gone. The constant stays in the test class. It is a detail of how these tests build dates, not something the production code exposes.

The expected values do not change, and neither do the messages "a birthday to come" and "unreadable". No check is dropped. `ageOf(birthday(18, 0))` still expects 18, and `ageOf(birthday(18, 1))`, tomorrow's date eighteen years back, still expects 17. `ageOf("")` still expects 0, exactly as `Utils.getAgeByFormat("", "yyyyMMdd")` does now. The id-card test compares `getBirthDay` against fixed strings like "19900307" and does not use the format argument, so it stays as it is. The comment on `birthday` still describes a yyyyMMdd date, which remains true.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The pattern that the built birthdays are written in and the age rule reads them with. */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
     /**
      * Builds a yyyyMMdd date relative to today. For example, birthday(18, 1) is tomorrow's date
      * eighteen years back, a birthday not yet reached this year.
@@ -50,19 +53,24 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -yearsAgo);
         day.add(Calendar.DAY_OF_YEAR, daysLater);
-        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        return new SimpleDateFormat(DATE_FORMAT).format(day.getTime());
+    }
+
+    /** Reads the age of a date written in the same pattern that birthday uses. */
+    private static int ageOf(String date) {
+        return Utils.getAgeByFormat(date, DATE_FORMAT);
     }
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() {
         // Turning 18 today already counts as 18, while the same date one day later still gives 17.
-        assertEquals(18, Utils.getAgeByFormat(birthday(18, 0), "yyyyMMdd"));
-        assertEquals(17, Utils.getAgeByFormat(birthday(18, 1), "yyyyMMdd"));
-        assertEquals(8, Utils.getAgeByFormat(birthday(8, -40), "yyyyMMdd"));
+        assertEquals(18, ageOf(birthday(18, 0)));
+        assertEquals(17, ageOf(birthday(18, 1)));
+        assertEquals(8, ageOf(birthday(8, -40)));
         // A date still to come gives 0 rather than a negative age, and an empty string also gives
         // 0.
-        assertEquals("a birthday to come", 0, Utils.getAgeByFormat(birthday(0, 2), "yyyyMMdd"));
-        assertEquals("unreadable", 0, Utils.getAgeByFormat("", "yyyyMMdd"));
+        assertEquals("a birthday to come", 0, ageOf(birthday(0, 2)));
+        assertEquals("unreadable", 0, ageOf(""));
     }
 
     @Test
